The upload scheduler can keep holding back queued export jobs for a job that will never supply chunks. This happens when a started job is abandoned, or finishes or adds chunks while it is still being started; equal-priority jobs then run one after another. Abandoning a job should let the next eligible one start straight away, and again as its leftover chunks are thrown away. A job whose start fails should hold nobody back, though the failure must still reach the caller. A started job that overtook another should be waited for too.

The scheduler keeps two records of the jobs it has started. runningJobs lists them, and waitingForJobToAddChunks names one of them as the job that still owes chunks. maybeWantNewJob refuses to start the next queued job while that field is set, unless the queued job outranks everything running. The two records are updated in different places, and that is how they come to disagree.

The clearest case is abandonUpload. It takes the job out of runningJobs and out of queuedJobs, but it never touches waitingForJobToAddChunks. If the abandoned job was the one being waited for, the field goes on pointing at it. Only chunks added for that job or its finish callback clear it, and an abandoned job may well do neither. The method also ends without calling maybeWantNewJob, so even a correctly freed slot goes unused until some other event comes along.

The second case is ordering inside maybeWantNewJob. The field is assigned after queuedJob.startJob returns. If the start callback adds chunks or finishes the job before returning, the clearing happens first, finds nothing to clear, and the assignment then records a job that owes nothing. The finish callback has a threaded variant of this: it compares the field before it enters the synchronized jobFinished, so a finish on another thread can look at the field too early, wait for the lock, and leave the later assignment in place.

A stale value does not stop everything, which makes it easy to miss. Take jobs A, B and C of equal priority and a maxJobChunks of 4. A finishes inside its own start callback. Under the present code the field then holds A while runningJobs is empty. B still starts, because with no running jobs it counts as outranking them all, but the field is not null, so B is never recorded. B adds two chunks; addChunks compares B with A, clears nothing, and C stays queued until B has finished completely. Uploads quietly become serial.

The third weakness shows when a higher-priority job starts while another is being waited for. The present comment says that the earlier job stays recorded. Once that earlier job adds its chunks the field becomes null, and a further job of equal or lower rank may start although the overtaking job has supplied nothing. One field cannot describe two waiting jobs.

I could patch each place: clear the field in abandonUpload, move the assignment ahead of the start, and pull the comparison under the lock. That would leave the overtaking case open and keep two records that every future exit path has to remember. A separate list of waiting jobs would cover the overtaking case but still has to be kept in step with runningJobs.

I prefer to make waiting a property of the running entry. runningJobs holds UploadJob objects, and each carries a waitingForChunks flag. Whether the scheduler is waiting is then simply whether any entry in the list has the flag set. Any path that takes an entry out of the list takes its flag with it, so finishing and abandoning cannot leave anything behind. No caller is affected by the type of the list, because the field is private.

The flag has to be set before startJob runs. Chunks added during the start then clear a flag that already exists, and a finish during the start removes the entry for good, with nothing written afterwards. In the example, A's entry is gone when its start returns, B starts with its flag set, its two chunks clear the flag, and since two is not more than four, C starts at once.

Setting it early has one cost I must pay for. If the start callback throws, today the field is never assigned, though the job does stay in runningJobs. With the flag already set, the same exception would leave a waiting entry that nobody clears, which is worse. So a failed start takes its own entry out again and rethrows the same exception, leaving the caller with the failure it gets now. I catch Error as well as RuntimeException, because the entry would be just as dead.

Freeing the entry on abandonment is not quite enough. Chunks of an abandoned job may still sit in the queue, and they count towards the threshold until the run loop throws them away. Suppose six such chunks are queued with the threshold at 4 and job D waiting. The maybeWantNewJob call I add at the end of abandonUpload sees six and starts nothing. The loop then discards chunks, and the branch that does so only logs and goes round for another; if all of them are abandoned, nothing in that branch ever asks whether D may start. With a call there, D starts as soon as the count is down to four, assuming nothing running stands in its way.

The matching rules need some care. For abandonment I match running entries by id, exactly as queued ones are matched already; UploadJob equality also involves priority and creation time. addChunks keeps comparing the ExportJob by reference, as it does now. For a finish I match the UploadJob itself by reference. That matters if an export job is abandoned and registered again: a late finish from the first registration should not free the slot of the second, which removing by ExportJob allows today.

In abandonUpload the new call belongs after the abort loop, outside the abortListeners block. Starting a job runs foreign code, and I do not want that happening while the listener lock is held. It does mean that abandoning a job can run another job's start callback on the calling thread. The callbacks already run on whichever thread adds chunks or finishes a job, so this is probably harmless, but it is worth checking that the upload controller, which is what calls abandonUpload, holds no lock of its own that a start callback needs.

The priority rule itself does not move. A running job of equal or greater priority still blocks a newcomer while something is being waited for, and the loop only reads the priority through the entry's job. The log texts stay as they are too. The one deliberate tightening is the overtaking case, where an equal or lower job now waits until both started jobs have supplied chunks or gone away.

Tests should pin down each route separately: a start callback that finishes at once, one that adds chunks at once, and one that throws, each followed by two jobs of equal priority that ought to overlap. Abandoning the waited-for job should start the next one without any further call. Two more are worth having: a queue full of abandoned chunks above the threshold with one job queued behind it, and a low job overtaken by a high one, where chunks from the low job alone must not release a third.

@@ -1,12 +1,13 @@
 /*
  * Runs chunk uploads for many export jobs with a cap on how many chunks upload at once. Jobs
  * register into a priority queue. maybeWantNewJob starts the head job through its start callback
- * once the chunk queue holds no more than maxJobChunks. It then records that job as
- * waitingForJobToAddChunks until the job adds chunks or finishes. While a job is waiting, the next
- * one starts only if it outranks every running job. run, on the scheduler thread, takes a
- * semaphore permit and then the next non-abandoned chunk, and hands it to the chunk pool, whose
- * completion callback returns the permit. abandonUpload removes a job and aborts its in-flight
- * requests through the registered listeners.
+ * once the chunk queue holds no more than maxJobChunks. That job is kept in runningJobs, flagged as
+ * waitingForChunks until it adds chunks. Finishing, being abandoned or failing to start takes it
+ * out of the list, flag included. While any running job is waiting, the next one starts only if it
+ * outranks every running job. run, on the scheduler thread, takes a semaphore permit and then the
+ * next non-abandoned chunk, and hands it to the chunk pool, whose completion callback returns the
+ * permit. abandonUpload removes a job, aborts its in-flight requests through the registered
+ * listeners and lets the next queued job start.
  */
 package com.albenex.pss.manager.export;
 
@@ -39,25 +40,21 @@
 	private final PriorityQueue<UploadJob> queuedJobs = new PriorityQueue<>();
 	/**
 	 * Jobs that have started and not yet finished or been abandoned. Their priorities gate new
-	 * jobs in isHigherPriorityThanRunningJobs.
+	 * jobs in isHigherPriorityThanRunningJobs, and their waitingForChunks flags do so in
+	 * isWaitingForChunks. Removing a job from this list is all it takes to stop waiting for it.
 	 */
-	private final List<ExportJob> runningJobs = new ArrayList<>();
+	private final List<UploadJob> runningJobs = new ArrayList<>();
 	private final Semaphore chunkProcessLock;
 	private final List<RequestAbortListener> abortListeners = new ArrayList<>();
 	private final ExecutorService scheduler;
 	private final ExecutorService chunkExecutorService;
 	private boolean shutdown;
-	/**
-	 * The last job started that has not yet added chunks. It is cleared by addChunks or by the
-	 * job's finish callback.
-	 */
-	private ExportJob waitingForJobToAddChunks;
 
 	public synchronized void abandonUpload(ExportJob job) {
 		LOG.info("Abandoning upload for job %s",job.getSignature());
 
-		runningJobs.remove(job);
 		// Matched by id, because UploadJob equality also compares priority and creation time.
+		runningJobs.removeIf((runningJob) -> runningJob.job.getId().equals(job.getId()));
 		queuedJobs.removeIf((queuedJob) -> queuedJob.job.getId().equals(job.getId()));
 		synchronized (abortListeners) {
 			// Iterating a copy keeps the loop valid if a listener is removed while it is being
@@ -69,6 +66,8 @@
 				}
 			});
 		}
+		// The abandoned job may have been the one holding back the next queued job.
+		maybeWantNewJob();
 
 
 	}
@@ -126,10 +125,12 @@
 
 		LOG.info("Adding %d new chunks for job (%s) : %s",chunks.size(), job.getSignature(),chunks.stream().map((c) -> c.priority.name()).collect(Collectors.joining(", ")));
 		this.chunks.addAll(chunks);
-		// Clearing the waiting job lets maybeWantNewJob start the next queued job.
-		if (job == this.waitingForJobToAddChunks) {
-			// Get a new job
-			this.waitingForJobToAddChunks = null;
+		// Clearing the flag lets maybeWantNewJob start the next queued job, unless another running
+		// job still has to add its chunks.
+		for (UploadJob runningJob : runningJobs) {
+			if (runningJob.job == job) {
+				runningJob.waitingForChunks = false;
+			}
 		}
 		maybeWantNewJob();
 	}
@@ -154,6 +155,9 @@
 						}
 						if (nextChunk.abandoned) {
 							LOG.info("Chunk was abandoned. Waiting for another.");
+							// Throwing a chunk away shrinks the queue too, and there may be no
+							// further chunk to take until another job starts.
+							maybeWantNewJob();
 						}
 					} while (nextChunk.abandoned);
 					if (shutdown) {
@@ -187,53 +191,61 @@
 				return;
 			}
 			boolean newJobHasHigherPriorityThanRunningJobs = isHigherPriorityThanRunningJobs(nextJob.job);
-			// Waits for the last started job to supply chunks, unless the queued job outranks
-			// every running job.
-			if (this.waitingForJobToAddChunks != null && !newJobHasHigherPriorityThanRunningJobs) {
+			// Waits for every started job to supply chunks, unless the queued job outranks every
+			// running job.
+			if (isWaitingForChunks() && !newJobHasHigherPriorityThanRunningJobs) {
 				LOG.info("Waiting for process to start.");
 				return;
 			}
 			LOG.info("Considering a new job for processing");
 			UploadJob queuedJob = queuedJobs.poll();
 			if (queuedJob != null) {
-				runningJobs.add(queuedJob.job);
+				// Flagged before the start callback runs, so that chunks added or a finish
+				// reported during the start are not overwritten afterwards.
+				queuedJob.waitingForChunks = true;
+				runningJobs.add(queuedJob);
 				LOG.info("Processing new job : %s (%s)", queuedJob.job.getSignature(), queuedJob.job.getPriority());
-				// The start callback runs while this lock is held. The finish callback clears the
-				// waiting marker and frees the job's running slot.
-				queuedJob.startJob(() -> {
-					if (this.waitingForJobToAddChunks == queuedJob.job) {
-						this.waitingForJobToAddChunks = null;
-					}
-					jobFinished(queuedJob.job);
-				});
-				// When a higher-priority job starts while another is waiting, the earlier job
-				// stays recorded as the one waited for.
-				if (this.waitingForJobToAddChunks == null) {
-					this.waitingForJobToAddChunks = queuedJob.job;
+				// The start callback runs while this lock is held. The finish callback frees the
+				// job's running slot.
+				try {
+					queuedJob.startJob(() -> jobFinished(queuedJob));
+				} catch (RuntimeException | Error e) {
+					// A job that failed to start adds no chunks, so it must not be waited for.
+					runningJobs.removeIf((runningJob) -> runningJob == queuedJob);
+					throw e;
 				}
 			}
 		}
 		LOG.info("Queued Jobs : %d (%s)   Running Jobs : %d (%s)",
 				queuedJobs.size(), queuedJobs.stream().map((c) -> c.job.getPriority().name()).collect(Collectors.joining(", ")),
-				runningJobs.size(), runningJobs.stream().map((c) -> c.getPriority().name()).collect(Collectors.joining(", "))
+				runningJobs.size(), runningJobs.stream().map((c) -> c.job.getPriority().name()).collect(Collectors.joining(", "))
 		);
+	}
+
+	/**
+	 * True while at least one running job has not yet added chunks.
+	 */
+	private synchronized boolean isWaitingForChunks() {
+		return runningJobs.stream().anyMatch((runningJob) -> runningJob.waitingForChunks);
 	}
 
 	private synchronized boolean isHigherPriorityThanRunningJobs(ExportJob job) {
 		// see if any running jobs are higher priority
-		for (ExportJob currentJob : runningJobs) {
+		for (UploadJob currentJob : runningJobs) {
 			// A running job of equal or greater priority blocks the new one. With no running jobs,
 			// the result is true.
-			if (currentJob.getPriority().compareTo(job.getPriority()) >= 0) {
+			if (currentJob.job.getPriority().compareTo(job.getPriority()) >= 0) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private synchronized void jobFinished(ExportJob job) {
-		LOG.info("Removing finished job : %s", job.getSignature());
-		this.runningJobs.remove(job);
+	private synchronized void jobFinished(UploadJob uploadJob) {
+		LOG.info("Removing finished job : %s", uploadJob.job.getSignature());
+		// Matched by reference, so that a late finish of an abandoned job does not free the slot
+		// of a newer registration of the same export job.
+		runningJobs.removeIf((runningJob) -> runningJob == uploadJob);
 		maybeWantNewJob();
 	}
 
@@ -253,6 +265,11 @@
 		public final Runnable jobStarted;
 		private Runnable jobFinished;
 		public ExportJob job;
+		/**
+		 * Set when the scheduler starts the job and cleared when the job adds chunks. Guarded by
+		 * the scheduler's lock, and only meaningful while the job is in runningJobs.
+		 */
+		private boolean waitingForChunks;
 
 		public UploadJob(ExportJob job, Runnable jobStarted) {
 			this.job = job;
